When a campsite row is bound to an item that has no distance, only uiTitleDistance is hidden. The distance text and the location label keep whatever the previous item gave them, although the file's header promises that nothing stays behind. Make every distance view follow the current item on each bind, including when there is no distance.

The badge and distance parts of bindDataItem are also hard to follow: the same visibility helpers go by two names, and the badge has a puzzling fallback. Please restructure them so each part reads on its own. Rows with a distance must look as they do today.

The header comment says that bindDataItem shows or hides every optional view on each call. For the distance line that is only half true. When getDistanceText(context) returns a value, the code shows uiTitleDistance, writes uiDistanceLabelText and sets the visibility of uiDistanceLabelLocationBase. When it returns null, the run block hides uiTitleDistance and does nothing else, so the other two views keep the state from the last item bound to this holder.

Take a holder that is first bound to an item whose distance text is "12 km" and whose base is DistanceBaseType.LOCATION. uiDistanceLabelText then holds the dot separator followed by "12 km", and uiDistanceLabelLocationBase is visible. If the same holder is next bound to an item with a null distance text, the present lines hide uiTitleDistance, but the text still contains "12 km" and the label is still set to visible. With the new lines, the text becomes null and the label is set to not visible, in addition to the hidden uiTitleDistance.

Whether a user can see the leftovers today depends on the layout. uiTitleDistance is probably a container around the other two views, in which case hiding it covers them. I do not want the holder's correctness to rest on that nesting, because a layout change that moves the label out of the container would expose the stale state. Setting all three views in both cases costs two assignments and makes the header's promise hold from the code alone.

The badge part has a different problem. After setting the classification, it evaluates uiClassificationBadge.show() ?: uiClassificationBadge.hide(). The helper show() is probably declared to return Unit, so the right-hand side never runs, and the line only makes a reader wonder when a rated item would lose its badge. A plain show() says what happens. For an item with a non-null adacRating the badge is filled and shown, and for a null one the else branch still hides it. The return type of show() is worth a quick check, because the simplification relies on it not being null.

The imports add to the confusion: hide, show and setVisible are each imported a second time as gone, visible and visibleIf. The badge uses one set of names and the distance line uses the other, so the same operation looks like two different ones. I keep the real names and drop the aliases, which only the distance code needs. I considered reducing everything to setVisible, but that assumes setVisible(false) and hide() leave a view in exactly the same state. Each view that is hidden with hide() today therefore stays on hide(), and the location label stays on setVisible.

For the structure, I move the badge and the distance line into private functions, bindClassification and bindDistance, which bindDataItem calls after it sets the description. The smaller alternative is to add two statements to the existing run block, but that keeps the ?.also and ?: run chain, where the two outcomes are harder to compare. An if/else on a local distanceText puts them side by side. That name also replaces addressText, which is misleading for a distance. Title and description stay in bindDataItem, because both come from the same items value and separating them would gain nothing.

An item can have a distance text while its distanceInfo is null. The comparison with LOCATION is then false and the label is hidden, exactly as now, so I keep that expression and its comment. bindDataItem keeps its signature, and bind still delegates to it. The favorites fragment creates this holder in createViewHolder, and nothing about construction changes.

A test should bind one holder twice: first to an item with a distance based on LOCATION, then to one without a distance. After the second bind it should check that uiTitleDistance is hidden, the distance text is empty and the location label is not visible. Binding the first item again should bring all three back. A similar pair with a set and a null adacRating would pin down the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills one campsite list row from a CampsiteItem: title, optional more-options icon, description,
  * classification badge and distance line. bind casts the generic item and hands it to
- * bindDataItem, which shows or hides every optional view on each call, so binding the same holder
+ * bindDataItem, which leaves the badge and the distance line to a function each. Every optional
+ * view is set on each call, with or without a value behind it, so binding the same holder
  * to another item leaves nothing behind from the last one.
  */
 package address.list
@@ -15,9 +16,6 @@
 import app.common.hide
 import app.common.setVisible
 import app.common.show
-import app.common.hide as gone
-import app.common.show as visible
-import app.common.setVisible as visibleIf
 
 class AddressItemViewHolder(
     binding: CampsiteItemBinding,
@@ -30,6 +28,10 @@
      */
     override fun bind(item: Any) = bindDataItem(item as CampsiteItem)
 
+    /**
+     * Holders are reused, so each part of the row has to set its views for a missing value as
+     * well as for a present one.
+     */
     fun bindDataItem(dataItem: CampsiteItem): Unit = with(binding) {
         val items = dataItem.getListItemFormattedAddress(context)
 
@@ -49,24 +51,37 @@
         items.subtitle?.let { descriptionText.append(it) }
         uiDescription.text = descriptionText
 
+        bindClassification(dataItem)
+        bindDistance(dataItem)
+    }
+
+    private fun bindClassification(dataItem: CampsiteItem): Unit = with(binding) {
         val classification = dataItem.adacRating
         if (classification != null) {
             uiClassificationBadge.setClassificationBadge(classification)
-
-            uiClassificationBadge.show() ?: uiClassificationBadge.hide()
+            uiClassificationBadge.show()
         } else {
             uiClassificationBadge.hide()
         }
+    }
 
-        dataItem.getDistanceText(context)?.also { addressText ->
-            uiTitleDistance.visible()
-            uiDistanceLabelText.text = "${context.getString(StringResources.separator_dot)}$addressText"
+    /**
+     * Without a distance the text and the location label are reset too, so neither depends on
+     * being hidden along with uiTitleDistance.
+     */
+    private fun bindDistance(dataItem: CampsiteItem): Unit = with(binding) {
+        val distanceText = dataItem.getDistanceText(context)
+        if (distanceText != null) {
+            uiTitleDistance.show()
+            uiDistanceLabelText.text = "${context.getString(StringResources.separator_dot)}$distanceText"
 
             // A null distanceInfo compares as not LOCATION, which hides the label.
             val isLocationBase = dataItem.distanceInfo?.distanceBaseLocation?.base == DistanceBaseType.LOCATION
-            uiDistanceLabelLocationBase.visibleIf(isLocationBase)
-        } ?: run {
-            uiTitleDistance.gone()
+            uiDistanceLabelLocationBase.setVisible(isLocationBase)
+        } else {
+            uiTitleDistance.hide()
+            uiDistanceLabelText.text = null
+            uiDistanceLabelLocationBase.setVisible(false)
         }
     }
 }
